The business-source picker tests refer to the form's rows by bare numbers. The business-source row is 8 and the staff row is 5, and comments exist only to say what those numbers mean. Both tests also repeat the same steps to open the source screen, and the first test spells out how to leave it. If the form's row order changes, several scattered literals have to be found and fixed by hand. Each new source test would copy the same boilerplate. The tests should read in terms of what they do, such as opening or leaving the source screen. Every existing check must be kept.

Today both tests reach the business-source screen the same way. They call row(form, 8).performClick() and then take the started screen with child(form). The first test also leaves the screen in two steps. It clicks R.id.id_title_left_layout on the source screen, then calls back(form, source) so the form receives the result. The row positions are bare integers. The first test explains that "Row 8 is the business-source row, as the shown(form, 8) checks confirm". The second test explains that "Row 5 is the staff row". The numbers 8 and 5 turn up in five places across the two tests, and those comments are the only record of what they mean.

This matters because the form layout is the one thing the two tests share. If a row is inserted above the business-source row, 8 has to change in four calls, and nothing ties them together. It is easy to fix shown(form, 8) and miss row(form, 8). The test would then click the wrong row and fail in a confusing place, probably a cast or a missing child activity, rather than at an obvious assertion.

I want to name the two positions once, as private constants SOURCE_ROW and STAFF_ROW with a short comment each. Every use then reads as what it is. I also want to pull the repeated open step into a helper. openSource(form) clicks SOURCE_ROW and returns child(form). I will add a matching closeSource(form, source) that clicks the title-bar back layout and calls back(form, source). The second test never leaves the source screen, so closeSource has one caller for now. It still belongs next to openSource. The first test's flow then reads as open, pick, check the phone, close, check the joined row, and any later source test that round-trips gets it for free.

I considered moving these helpers into TaskCreateStartActivityTest beside row, child, shown and back. The knowledge that row 8 leads to BusinessSourcesActivity is specific to this screen, though, and other test classes probably have their own rows to name. Keeping the helpers private here touches nothing that other files rely on. I also considered folding the four pick calls into one varargs helper. That would hide the ordering comment, which explains why each level depends on the one before, and it saves little, so the picks stay as written.

The return type of openSource relies on child being generic in its result. The existing line BusinessSourcesActivity source = child(form) already compiles, so child is probably declared as a generic method that infers its type from the assignment. Returning child(form) from a method typed BusinessSourcesActivity should infer the same way. The constants keep their current values of 8 and 5, so no click lands anywhere new.

Every assertion stays. The first test still checks "0755-83330001" in id_phone_edit. It still checks that shown(form, SOURCE_ROW) equals "示例银行示例银行深圳分行示例银行福田支行刘洋", followed by the menu and scheduling-preview steps. The second test still checks the preset source text in the business-source row and the toast "外部账号不能选择查勘员" after clicking the staff row. It also still checks the sub-branch and contact texts, the disabled id_client_edit, and View.GONE on id_client_show. The comment "Row 8 is the business-source row..." becomes redundant once the constant carries that meaning, so it goes. The staff-row comment shrinks to the part that still says something, which is that an outer account gets a toast instead of a staff picker.

For example, in the inner-account test the old lines click row 8, assign the started child to a BusinessSourcesActivity, and later read shown(form, 8). The new lines call openSource(form), which clicks row SOURCE_ROW (8) and returns the same child, and later read shown(form, SOURCE_ROW), which is the same row. In the outer-account test, clicking row(form, STAFF_ROW) clicks row 5, as before, and the latest toast text is unchanged.

No test behaviour changes, so there is nothing new to pin down beyond what the tests already check. The main thing to confirm is that both tests still pass unchanged after the rewrite.

@@ -31,19 +31,43 @@
 public class BusinessSourcesActivityTest {
 
     /**
+     * Position of the business-source row on the task-creation form.
+     */
+    private static final int SOURCE_ROW = 8;
+
+    /**
+     * Position of the staff row on the task-creation form.
+     */
+    private static final int STAFF_ROW = 5;
+
+    /**
      * Reads the current text of an EditText on the source screen.
      */
     private static String text(BusinessSourcesActivity source, int id) {
         return ((EditText) source.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the source screen from the form's business-source row and returns it.
+     */
+    private static BusinessSourcesActivity openSource(TaskCreateStartActivity form) {
+        row(form, SOURCE_ROW).performClick();
+        return child(form);
+    }
+
+    /**
+     * Leaves the source screen with its title-bar back button and hands its result to the form.
+     */
+    private static void closeSource(TaskCreateStartActivity form, BusinessSourcesActivity source) {
+        source.findViewById(R.id.id_title_left_layout).performClick();
+        back(form, source);
+    }
+
     @Test
     public void clientBranchSubBranchAndContactCascade() {
         MainActivity main = AppDriver.login("zhouba", "123456");
         TaskCreateStartActivity form = TaskCreateStartActivityTest.form(main);
-        // Row 8 is the business-source row, as the shown(form, 8) checks confirm.
-        row(form, 8).performClick();
-        BusinessSourcesActivity source = child(form);
+        BusinessSourcesActivity source = openSource(form);
         // Each pick selects the named entry in the list that is open. The four calls must go in
         // this order because each level's list depends on the one before.
         pick("示例银行");
@@ -52,10 +76,9 @@
         pick("刘洋");
         // The phone is filled in from the chosen contact, not typed.
         assertEquals("0755-83330001", text(source, R.id.id_phone_edit));
-        source.findViewById(R.id.id_title_left_layout).performClick();
-        back(form, source);
+        closeSource(form, source);
         // The form row joins the four names with no separator.
-        assertEquals("示例银行示例银行深圳分行示例银行福田支行刘洋", shown(form, 8));
+        assertEquals("示例银行示例银行深圳分行示例银行福田支行刘洋", shown(form, SOURCE_ROW));
 
         // the login's app entries are left as they were: the task preview still finds its app
         ((ListView) main.findViewById(R.id.id_left_menu_list)).performItemClick(null, 5, 5);
@@ -69,12 +92,11 @@
     @Test
     public void outerAccountKeepsItsOwnSourceAndCannotPickStaff() {
         TaskCreateStartActivity form = TaskCreateStartActivityTest.form(AppDriver.login("bank01", "bank123"));
-        assertEquals("示例房地产评估有限公司", shown(form, 8));
-        // Row 5 is the staff row. An outer account gets a toast instead of a picker.
-        row(form, 5).performClick();
+        assertEquals("示例房地产评估有限公司", shown(form, SOURCE_ROW));
+        // An outer account gets a toast instead of a staff picker.
+        row(form, STAFF_ROW).performClick();
         assertEquals("外部账号不能选择查勘员", ShadowToast.getTextOfLatestToast());
-        row(form, 8).performClick();
-        BusinessSourcesActivity source = child(form);
+        BusinessSourcesActivity source = openSource(form);
         assertEquals("示例银行福田支行", text(source, R.id.id_sub_branch_edit));
         assertEquals("示例银行", text(source, R.id.id_contact_edit));
         // The client cannot be edited and its picker is hidden, so an outer account keeps the
